When requests are run from request files, a file that cannot be loaded or whose request fails is only logged. The build still succeeds, so a CI job has no way to notice that part of the batch failed. Single-servlet mode has the opposite limitation: a server error always fails the build, even when a script only wants the response captured. I want the standard Ant `failonerror` attribute on this task to control whether a failed request fails the build. Without it, both modes should behave exactly as today. In fileset mode, failed files should be reported together once the output file is complete.

The task runs in two modes. In single-servlet mode it sends one request to `this.servlet`. An `ObvavikException` has its response body written to the output, and then a `BuildException` is thrown. The outer `catch (Exception e)` wraps that again as "Error executing PSRequest: ...". In fileset mode it loops over every included file and writes a `<response filepath="...">` element for each. Three kinds of failure are caught per file: a parse failure from `RequestFileReader.parse`, an `ObvavikException` from `runRequest`, and any other exception. All three are logged and the loop continues. The comment says it outright: "Per-file failures are only logged and do not fail the build." After `</responses>` is written, the branch simply returns.

That policy is fixed in both directions. A batch of regression requests run from a fileset can half fail and still leave a green build. Only someone reading the log line by line would notice. The only signal that survives is in the output XML, and even that is incomplete, because a file that fails to parse leaves an empty `<response>` element. In single mode, a caller who only wants the server's error response captured into the file has no way to keep the build going. Ant users expect the `failonerror` attribute for exactly this, so that is the name I expose. Ant's introspection maps `setFailonerror(boolean)` onto it.

The defaults must not move, because existing build files depend on them. The two modes disagree on the default, so a plain `boolean` field with one default cannot express "unset". I store a `Boolean failOnError` that stays `null` until the attribute is given. A private `isFailOnError(boolean defaultValue)` resolves it per mode: `true` for the single request and `false` for fileset mode. Unset therefore means exactly what each branch does today.

For fileset mode, the interesting question is where the failure surfaces. I do not want the loop to stop at the first bad file. The other files still deserve their responses, and the output must end with `</responses>` so it stays well-formed. So the loop keeps its current shape. Each of the three catch paths now also records `filepath` in a `failedFiles` list, and a counter `nbrequests` is bumped next to the existing `nbfiles++`. I do not reuse `nbfiles` for this because it is reset to 0 every 50 files to break the log line, so it is no count at all.

Throwing from inside the fileset branch would be wrong. The outer `catch (Exception e)` would catch it, print a stack trace to `System.out` and prefix the message with "Error executing PSRequest: ". Neither helps for a summary of failed files. So the decision moves after the try-with-resources. By then the stream is closed and the document is complete. The list and the counter are therefore declared before the `try`.

That placement creates a control-flow problem. The fileset branch ends with `return;`, which would leave the method before the summary check runs. The option closest to the current code is to turn the servlet part into the `else` of the fileset `if`, so both branches fall out of the try normally. This reindents the single-request block. The "Fileset mode never falls through" comment still holds, just by structure instead of by `return`.

After the try, if `failedFiles` is not empty, I build one message: the number of failures, the total, and the labels joined with ", ". If `isFailOnError(false)` is true it becomes the `BuildException`. Otherwise it is logged as a summary. This log line is new output in the default configuration. I accept that, because the per-file messages are easy to miss among the progress log, and it does not change the build result.

For single mode, the `ObvavikException` handler keeps writing the response body first, exactly as now. It then throws the same `BuildException(pe.getMessage()+", see output for details")` only when `isFailOnError(true)` holds. With `failonerror="false"` it logs the message instead. `runRequest` also declares `IOException`, which covers connection problems and `UnsupportedEncodingException`. Today that exception goes to the outer catch. I add a `catch (IOException ioe)` that rethrows when failing is on, so the default path still reaches the outer wrapper with the identical message, and that logs it otherwise.

I put it after the `ObvavikException` clause so the order also compiles if that exception happens to extend `IOException`, which still has to be checked. Runtime exceptions, such as the `charAt(0)` failure on an empty servlet, keep failing regardless. That is a configuration mistake, not a failed request.

Here is an example. Take a fileset with `requests/a.xml`, which runs fine, and `requests/b.xml`, which fails to parse. Today the output holds two response elements, the log has "Failed to load request from file requests/b.xml ...", and the build passes. With the attribute unset, the output is identical and the build still passes. The log additionally ends with "1 of 2 request files failed: requests/b.xml". With `failonerror="true"` the same output file is written, and the build then fails with exactly that message, without the "Error executing PSRequest" prefix.

A second example is single mode with a server error whose message is "Bad request". Today, and with the attribute unset, the response body lands in the output and the build fails with "Error executing PSRequest: Bad request, see output for details". With `failonerror="false"`, the body still lands in the output, the log gets "Failed to run request <servlet> Bad request, see output for details", and the build passes.

There are a few edge cases. The labels are only parent directory plus file name, so two filesets can produce the same label twice in the summary. That matches what the log and the attribute already show, so I leave it. If writing the output itself fails, the outer catch still fires first and the summary never runs, which is right because there is no complete output to point to. `nbrequests` only counts files that exist, the same set that gets a `<response>` element. The comments about fileset failures only being logged and about single-mode errors always failing become false, so I rewrite both.

Tests should pin down the following. Default fileset mode with a bad file produces well-formed output and no exception. Fileset mode with `failonerror` true throws after `</responses>` has been written, and the message names each failed file. Single mode with the attribute unset keeps today's wrapped message. Single mode with `false` writes the error body and does not throw.

@@ -47,6 +47,11 @@
   private String method;
 
   /**
+   * Whether a failed request should fail the build, <code>null</code> to use the default of the mode.
+   */
+  private Boolean failOnError;
+
+  /**
    * Sets the "servlet" attribute.
    *
    * @param s The servlet to set.
@@ -80,6 +85,28 @@
    */
   public void setMethod(String m) {
     this.method = m;
+  }
+
+  /**
+   * Sets the "failonerror" attribute.
+   *
+   * <p>When not set, a failed request fails the build in single servlet mode, while in fileset mode
+   * failed request files are only reported.
+   *
+   * @param f <code>true</code> to fail the build when a request fails; <code>false</code> to only log it.
+   */
+  public void setFailonerror(boolean f) {
+    this.failOnError = f;
+  }
+
+  /**
+   * Indicates whether a failed request should fail the build.
+   *
+   * @param defaultValue The value to use when the "failonerror" attribute was not set.
+   * @return <code>true</code> if a failed request should fail the build.
+   */
+  private boolean isFailOnError(boolean defaultValue) {
+    return this.failOnError != null ? this.failOnError : defaultValue;
   }
 
   @Override
@@ -96,6 +123,10 @@
     // The comparison is case-sensitive, so "post" or "get" is rejected.
     if (this.method == null || (!this.method.equals("POST") && !this.method.equals("GET")))
       throw new BuildException("The accepted method are either POST or GET.");
+
+    // Request files that could not be loaded or run, reported once the output file is closed.
+    List<String> failedFiles = new ArrayList<>();
+    int nbrequests = 0;
 
     // Open the output file
     try (FileOutputStream fout = new FileOutputStream(this.output)) {
@@ -108,7 +139,8 @@
         // We use smaller logging
         String logMessage = "Generating requests from the following files\n";
         // Fileset mode writes one response element per request file inside a single responses
-        // root. Per-file failures are only logged and do not fail the build.
+        // root. A per-file failure never stops the remaining files; the failed files are reported
+        // once the output is complete and fail the build only if "failonerror" is set to true.
         fout.write("<responses>\n".getBytes("UTF-8"));
 
         int nbfiles = 0;
@@ -124,6 +156,7 @@
               String filepath = f.getParentFile().getName() + "/" + f.getName();
               logMessage += filepath;
               nbfiles++;
+              nbrequests++;
               // Starts a new log line after every 50 files.
               if (nbfiles == 50) {
                 logMessage += "\n";
@@ -142,6 +175,7 @@
                 reader = RequestFileReader.parse(f);
               } catch (Exception e) {
                 log("Failed to load request from file "+filepath+" "+e.getMessage());
+                failedFiles.add(filepath);
                 // Closes the element before skipping so the output stays well-formed.
                 fout.write("</response>\n".getBytes("UTF-8"));
                 continue;
@@ -150,6 +184,7 @@
                 runRequest(fout, reader.getPath(), reader.getParams());
               } catch (ObvavikException pe) {
                 log("Failed to run request from file "+filepath+" "+pe.getMessage()+", see output for details");
+                failedFiles.add(filepath);
                 String resp = pe.getResponse();
                 if (resp != null) {
                   // The XML declaration is removed so embedded responses do not add a second
@@ -159,6 +194,7 @@
                 }
               } catch (Exception e) {
                 log("Failed to run request from file "+filepath+" "+e.getMessage());
+                failedFiles.add(filepath);
               } finally {
                 fout.write("</response>\n".getBytes("UTF-8"));
               }
@@ -177,27 +213,43 @@
         fout.write("</responses>".getBytes("UTF-8"));
 
         // Fileset mode never falls through to the single servlet request.
-        return;
-      }
-
-      // Else use servlet property instead
-      try {
-        runRequest(fout, this.servlet, getParameters());
-      } catch (ObvavikException pe) {
-        String resp = pe.getResponse();
-        if (resp != null) {
-          resp = resp.replaceAll("<\\?xml.*?\\?>", "");
-          fout.write(resp.getBytes("UTF-8"));
+      } else {
+
+        // Else use servlet property instead
+        try {
+          runRequest(fout, this.servlet, getParameters());
+        } catch (ObvavikException pe) {
+          String resp = pe.getResponse();
+          if (resp != null) {
+            resp = resp.replaceAll("<\\?xml.*?\\?>", "");
+            fout.write(resp.getBytes("UTF-8"));
+          }
+          // In single-request mode a server error fails the build by default, after the response
+          // body has been written to the output. With failonerror="false" it is only logged.
+          if (isFailOnError(true))
+            throw new BuildException(pe.getMessage()+", see output for details");
+          log("Failed to run request "+this.servlet+" "+pe.getMessage()+", see output for details");
+        } catch (IOException ioe) {
+          // Connection and output errors keep failing the build unless failonerror="false".
+          if (isFailOnError(true))
+            throw ioe;
+          log("Failed to run request "+this.servlet+" "+ioe.getMessage());
         }
-        // In single-request mode a server error fails the build, after the response body has been
-        // written to the output.
-        throw new BuildException(pe.getMessage()+", see output for details");
       }
 
     } catch (Exception e) {
       // This also catches the BuildException thrown above, which is then wrapped again.
       e.printStackTrace(System.out);
       throw new BuildException("Error executing PSRequest: " + e.getMessage());
+    }
+
+    // Fileset failures are reported after the output file has been completed and closed, so a
+    // failing build still leaves well-formed output behind.
+    if (!failedFiles.isEmpty()) {
+      String summary = failedFiles.size()+" of "+nbrequests+" request files failed: "+String.join(", ", failedFiles);
+      if (isFailOnError(false))
+        throw new BuildException(summary);
+      log(summary);
     }
   }
 
